A signed-in user can be asked whether the account is an email account, but not for the address or number it signs in with, so screens have to choose between email and mobile themselves. UserInfo should supply that value directly, consistent with isEmailAccount and never null.

isEmailAccount answers half of the question a screen usually has. It trusts a non-empty accountType alone, and only when that is empty does a stored email decide. Nothing next to it turns the answer into the actual account string, so the choice falls to callers. The log-off code already does this: it compares getAccountTypeStrict() with the literal "email" and then takes either the email or the mobile. Each new screen that shows or submits the account would have to repeat that choice and could settle on a different rule.

I want UserInfo to make the choice, and I build it on isEmailAccount rather than on the strict type or a fresh comparison. That way the boolean and the returned string cannot disagree. With accountType "email", email "a@example.com" and mobile "5550100", a caller today gets true and still has to fetch the address; getLoginAccount() gives "a@example.com" directly. With accountType empty and the same two contact values, isEmailAccount is also true, so the result is again the email. The strict getter probably reports phone there, so moving the log-off code over needs its own check, and I leave that caller alone.

I considered falling back to the other field when the chosen one is empty, but decided against it. A phone account with no mobile would then hand back an email that its own type says is not the login, and a verification step could use the wrong channel. An empty string states honestly that the value is missing. Null is different: mobile can probably be null when the server omits it, so I turn a null into an empty string and callers need no check of their own.

The new method only reads existing fields, so it needs no new column or JSON key. Tests should pin an explicit email type, an explicit phone type with an email also stored, an empty type with and without an email, and a phone account whose mobile is null, which must give an empty string. The class comment should mention the new accessor too.

@@ -4,7 +4,8 @@
  * a network UserNetBean and picks email or phone as the account type from whether an email is
  * present. The account-type getters fall back to the email field when accountType is empty.
  * isLogin compares the id with the guest id. The email and accountType setters turn null into an
- * empty string, so the non-null columns always get a value.
+ * empty string, so the non-null columns always get a value. getLoginAccount returns the email or
+ * the mobile number the user signs in with, chosen by isEmailAccount.
  */
 package com.galtavo.entity.user;
 
@@ -176,6 +177,23 @@
         return !TextUtils.isEmpty(email);
     }
 
+    /**
+     * 当前登录方式对应的账号：邮箱或手机号
+     *
+     * @return 邮箱账号返回邮箱，否则返回手机号；没有值时返回空字符串
+     */
+    // Follows isEmailAccount, so the two never disagree. There is no fallback to the other field:
+    // a phone account without a mobile number gives an empty string even when an email is stored.
+    @NonNull
+    public String getLoginAccount() {
+        String account = isEmailAccount() ? email : mobile;
+        // mobile is nullable, so null is reported as an empty string.
+        if (account == null) {
+            return "";
+        }
+        return account;
+    }
+
     public boolean isHasVip() {
         return hasVip;
     }
